On the commercial detail page, a tap on a link that starts a text message or an email goes nowhere useful: the page view tries to load it as if it were a web page. Such taps should open the user's messaging or mail app with the link's details, and say so briefly when no app can handle them. Shops put contact links on these pages, so they need to work.

shouldOverrideUrlLoading has two outcomes today. One branch starts dialIntent, and everything else falls to super.shouldOverrideUrlLoading(view, url), whose platform default is false, meaning the WebView should load the address itself. That is right for web addresses, but a WebView has no loader for sms: or mailto: addresses. The tap therefore becomes a failed page load, which probably ends in onReceivedError, instead of a message the user can send.

The method already has the right shape for this: hand a non-web address to another app and return true so the WebView leaves the current page alone. I add a second branch beside the dialling one for sms:, smsto: and mailto:. I use ACTION_SENDTO because it is the platform action for composing a message to the recipient in the address, and it lets the user review and send it. I considered handing every unknown scheme to ACTION_VIEW, but that would let a page start far more than contact apps and would change what happens to links nobody asked about. A short fixed list keeps the rest on the super call.

Take mailto:shop@example.com?subject=Hi. Under the present lines it reaches the super call, override becomes false, and the WebView attempts to load it. With the new branch, isMessageLink gives true, openMessageApp starts an intent carrying the whole address including the subject, and override stays true. For https://example.com/a nothing differs: isMessageLink gives false and the super call still decides. The dialling branch is tested first and keeps its behaviour.

Two edge cases need care. A page may write the scheme in capitals, such as SMS:10086. Comparing in lower case recognises it, but Android matches intent schemes case-sensitively, so passing the address on untouched would find no app. I therefore lower-case only the part before the colon and keep the rest as written, because the text of a message or subject must not be altered. The other case is a device with no mail account app or no messaging app, for example a tablet. There startActivity throws ActivityNotFoundException, which would otherwise escape from the callback, so I catch that one exception, print it and show a short toast. The method still returns true then, because letting the WebView try the address would only bring back the failed load. This needs one new import.

A test should pin down that the three schemes each start an ACTION_SENDTO intent with the full address and return true, that SMS:10086 goes out as sms:10086, and that an https address starts no intent and gets the super result. It should also cover the missing-app case: a toast, no exception, and a result of true. On a device, it is worth checking that coming back from the mail app leaves the detail page as it was.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -356,11 +357,39 @@
 						Uri.parse(url));
 				startActivity(dialIntent);
 
+			} else if (isMessageLink(url)) {
+				openMessageApp(url);
 			} else {
 				override = super.shouldOverrideUrlLoading(view, url);
 			}
 
 			return override;
+		}
+
+		/**
+		 * Text message and mail links have no page behind them, so the WebView cannot load them.
+		 */
+		private boolean isMessageLink(String url) {
+			final String link = url.toLowerCase();
+			return link.startsWith("sms:") || link.startsWith("smsto:")
+					|| link.startsWith("mailto:");
+		}
+
+		/**
+		 * Opens the messaging or mail app on the link, or shows a toast when there is none. Only
+		 * the scheme is lower-cased, since Android matches it case-sensitively.
+		 */
+		private void openMessageApp(String url) {
+			int colon = url.indexOf(':');
+			String link = url.substring(0, colon).toLowerCase()
+					+ url.substring(colon);
+			try {
+				startActivity(new Intent(Intent.ACTION_SENDTO,
+						Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showToast("没有找到可以打开此链接的应用");
+			}
 		}
 
 		@Override
